The call toolbar's back, chat and call controls run their callback on every single tap. Two quick taps on the call icon run the call action twice, and chat and call tapped almost together both fire, so one intention can open two screens or step back twice. Please make the toolbar treat such a burst as one tap: after a control has fired, further taps on any of the three should be ignored for half a second, then work normally again. Existing callers must not need changes, and an isolated tap must still respond immediately.

The three listener setters all have the same shape: each finds its icon and installs a click listener whose whole body is the caller's callback. Nothing stands between the platform's click and the callback, so the number of callback runs equals the number of clicks delivered. For a toolbar whose actions probably start a call, open a conversation or leave the screen, that is the wrong contract. None of these actions is something a user means to do twice within a fraction of a second.

The cause is that the toolbar keeps no memory of a tap it has just acted on. A new screen does not appear at the instant a callback returns, so the icon is still there to receive the second tap of a nervous double tap. The same holds across controls, since chat and call are separate views with separate listeners, and two fingers or a hasty correction can click both. Each listener is right on its own terms; what is missing is a decision made by the toolbar as a whole.

I want that decision inside the widget and not in its callers. The chat detail screen's generated binding holds this toolbar as a typed field, and whoever wires the callbacks there should not have to remember to protect each one. The setters keep their names and their plain callback parameter, so calling code compiles as before. The only thing a caller notices is that a callback no longer runs for a tap arriving too soon after an accepted one.

One alternative is to disable the tapped icon and enable it again later. That needs a delayed action, would leave the other two icons live unless all three were switched together, and could alter how the icons look if their drawables react to the enabled state. Another is a separate timestamp for each control, which settles the double tap on call but still lets chat and call fire as a pair. A single timestamp on the toolbar handles both cases with less state, so I prefer it.

The price of sharing is that a back tap within half a second of a call tap is ignored too. I accept that, because at that moment the first action is still taking effect, and letting back through would reproduce the very pairing I want to prevent. The interval counts from the last accepted tap, not from the last tap of any kind. That matters: if ignored taps extended it, someone tapping steadily every 300 ms would get one response and then nothing until they stopped.

With real values, suppose the call icon is clicked at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines the callback runs both times. Under the new ones the first click is accepted and 10000 is stored, the second is 180 ms later, which is below 500, and it is dropped. A third click at 10500 is exactly 500 ms after the accepted one, and since only a strictly smaller difference is refused, it goes through. Likewise chat at 20000 followed by call at 20120 runs two callbacks today and only the chat one afterwards.

The clock deserves some care. Wall time can be moved by the user or by network sync, and if it jumped back an hour the comparison would give a negative difference and block the toolbar for that hour. The elapsed time since boot never goes backwards, so I use that. The stored time also needs a starting value that cannot swallow a genuine first tap; beginning at minus the interval means the very first click passes whatever the clock reads, even at zero, without a nullable field or an extra flag.

Order inside the handler matters as well. The time is recorded before the callback runs, so if a callback itself triggers a click on another control of the toolbar, that nested click is already refused. All of this happens on the main thread, where view clicks are delivered, so a plain field is enough and no synchronisation is needed. Replacing a listener through its setter does not reset the stored time, which is right, because the gate concerns the user's taps and not the particular callback installed.

Tests should pin down the behaviour from outside by clicking the icons under a controllable clock. One click runs its callback once and at once; a second click on the same icon at 499 ms does nothing, and one at 500 ms runs it again. A chat click followed closely by a call click runs only the chat callback. A run of clicks 300 ms apart should be accepted at 0, 600 and 1200 ms, which guards against the interval being extended by ignored taps. The header comment also gains a sentence about the shared gate, since it describes how click callbacks work.

@@ -2,11 +2,13 @@
  * Custom toolbar that inflates a bound layout into itself, shows or hides its back, chat and call
  * controls from XML attributes, and lets callers fill in a profile image, name and online status.
  * Click callbacks and the new-message flag are set afterwards through setters, and each setter
- * finds its child view by id on every call.
+ * finds its child view by id on every call. The back, chat and call controls share one tap gate, so
+ * a burst of taps across them runs a single callback.
  */
 package com.dorlelio.slash.menu.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,19 @@
      * match-parent sizing makes it fill this frame.
      */
     private val binding = DataBindingUtil.inflate<LayoutSlashToolbarCallBinding>(LayoutInflater.from(ctx), R.layout.layout_slash_toolbar_call, null, false)
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the controls ignore further taps after one was accepted.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on any control. It starts one full interval
+     * below zero so that the very first tap always passes.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -63,16 +78,20 @@
         findViewById<TextView>(R.id.tv_user_status).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The callback is skipped for a tap that follows too soon after another accepted tap on this
+     * toolbar. The same holds for the chat and call listeners.
+     */
     fun setOnBackListener(cb: () -> Unit) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { cb() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { handleTap(cb) }
     }
 
     fun setOnChatListener(cb: () -> Unit) {
-        findViewById<ImageView>(R.id.iv_chat).setOnClickListener { cb() }
+        findViewById<ImageView>(R.id.iv_chat).setOnClickListener { handleTap(cb) }
     }
 
     fun setOnCallListener(cb: () -> Unit) {
-        findViewById<ImageView>(R.id.iv_call).setOnClickListener { cb() }
+        findViewById<ImageView>(R.id.iv_call).setOnClickListener { handleTap(cb) }
     }
 
     fun setIsNewMessage(isNewMessage: Boolean) {
@@ -80,6 +99,20 @@
         if (binding.isNewMessage != isNewMessage) binding.isNewMessage = isNewMessage
     }
 
+    /**
+     * Runs the callback unless another control tap was accepted within the last interval. Ignored
+     * taps do not extend the interval, so steady tapping still gets through from time to time.
+     */
+    private fun handleTap(cb: () -> Unit) {
+        // Elapsed realtime never jumps back, unlike wall time, so the gate cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+
+        // Stored before the callback runs, so a click triggered from inside it is ignored too.
+        lastTapAt = now
+        cb()
+    }
+
     fun setIconBack(@DrawableRes resourceID: Int) {
         findViewById<ImageView>(R.id.iv_back).setImageResource(resourceID)
     }
